For a given start time, callers can get only four separate flags for the next two hours, and must work out for themselves how long the vehicle is free. Offer that length directly in minutes, and keep unknown availability distinct from a vehicle that is taken.

areNext2HoursAvailable returns an ArrayList<Boolean> whose entries stand for windows of 30, 60, 90 and 120 minutes from start. A screen that wants to say how long the vehicle can be taken has to know that order and turn a position into minutes itself. The list also hides a difference: every flag is false when the receiver is null, so a vehicle with unknown availability looks the same as one that is taken from the start.

I add an extension, longestAvailableMinutes, that gives the answer as an Int?. It builds on areNext2HoursAvailable instead of repeating the range checks, so both functions always agree on what counts as available. All four windows begin at start and each contains the shorter ones, so I count the leading true flags and multiply by 30. Searching for the last true flag would normally give the same number, but counting from the front never promises a long window when a shorter one inside it is refused. Changing the return type of areNext2HoursAvailable would break whoever reads the list today, so that function stays as it is.

For flags of true, true, false, false, a caller today receives just that list; the new function returns 60. For a null receiver the list is four times false, while the new function returns null. If the vehicle is free for only the first 20 minutes, the 30-minute window should already fail, so the result is 0. The result never exceeds 120, even if the vehicle stays free for longer, and the KDoc says so by listing the possible values.

The comment at the top of the file describes the results as a state or a list of booleans, and the null case as UNKNOWN_AVAILABILITY or false. Both statements become incomplete, so I extend them. A test should pin down null for a null receiver, 0 when the first window is refused, one value in between such as 60, and 120 when all four windows are available.

@@ -1,8 +1,8 @@
 /*
  * Helpers that answer availability questions about a VehicleAvailability that may be null. The two
  * comparison extensions serve its range checks, and the window functions turn those checks into a
- * VehicleAvailabilityState or a list of booleans. A null receiver gives UNKNOWN_AVAILABILITY or
- * false instead of calling isAvailable.
+ * VehicleAvailabilityState, a list of booleans or a number of minutes. A null receiver gives
+ * UNKNOWN_AVAILABILITY, false or null instead of calling isAvailable.
  */
 @file:JvmName("VehicleAvailabilityKt")
 
@@ -48,6 +48,22 @@
 }
 
 /**
+ * Returns the length in minutes of the longest available window from start, out of those that
+ * areNext2HoursAvailable checks: 30, 60, 90 or 120. The result is 0 when not even the first 30
+ * minutes are available, and null when this is null.
+ */
+fun VehicleAvailability?.longestAvailableMinutes(start: LocalDateTime): Int? {
+    if (this == null) {
+        return null
+    }
+    // Each window is 30 minutes longer than the one before it, so the leading true flags count
+    // the half hours that are free without a break.
+    val freeHalfHours = areNext2HoursAvailable(start).takeWhile { it }.size
+
+    return freeHalfHours * 30
+}
+
+/**
  * Returns four flags, for windows of 30, 60, 90 and 120 minutes from start, in that order; each
  * flag is false when this is null.
  */
